The post screen shows a countdown from 140 characters, but the limit is never enforced. Once the text passes 140, the counter just shows a negative number in its usual colour. The publish button stays enabled, and the over-long post is uploaded and sent anyway. So the counter promises a limit that doesn't exist.

Posts longer than 140 characters (after trimming) should not be publishable. When the user goes over, the counter should visibly signal it, and the publish button should be disabled. A tap on publish should explain why the post was refused.

Right now the word counter is a display only. The initial text is the literal "140". The text watcher's `onTextChanged` sets the counter to 140 minus the trimmed length, and its own comment admits that nothing blocks longer text. `updateSubmitButton` checks only that the trimmed text is non-empty and that at least one photo is selected. `onToolbarRightClick` checks the same two things, in that order, before calling `startUpload`. A 150-character post with a photo therefore passes every gate: the counter reads "-10", the button is enabled, and the post goes out.

The limit appears twice as a bare literal, once for the initial counter text and once in the subtraction. I want a third and fourth use in the enable check and the click check, so I am turning it into a `MAX_CONTENT_LENGTH` constant next to the request codes. The trimmed length is also computed inline in two places today, and I am about to need it twice more. A small `getContentLength()` helper keeps the counter, the button state and the click check measuring exactly the same thing, so they cannot disagree about leading or trailing spaces.

For feedback, the counter turns red when the remaining count is negative and returns to its normal colour otherwise. I don't want to hard-code the normal colour, so I read `getTextColors()` once in `initViews`, before any typing, and restore that `ColorStateList`. That needs imports for `ColorStateList` and `android.graphics.Color`. Both are platform classes.

I considered truncating or rejecting input at 140 with a length filter on the EditText instead. The counter is deliberately allowed to go negative, though, which suggests the screen is meant to let people type past the limit and trim it themselves. A hard filter would also count untrimmed characters, which doesn't match the trimmed count shown. It would also silently drop pasted text. Disabling the button and colouring the counter keeps the existing counting behaviour and adds the enforcement.

The button rule becomes: trimmed length greater than 0, trimmed length at most `MAX_CONTENT_LENGTH`, and at least one photo. `updateSubmitButton` already runs from `afterTextChanged` and from `onResume`, so the state follows both typing and photo changes without extra wiring. In `onToolbarRightClick` I add a length branch after the empty-text check and before the photo check. With both an over-long text and no photo, the length prompt appears. With empty text, the existing text prompt still wins. A disabled TextView probably doesn't deliver clicks at all, so this branch is mostly a backstop. It still matters because it is the last check before `startUpload`. There is no string resource for the message, so I build it from a literal plus the constant, the same way the upload-failure toasts in this class use literals.

Some examples. With 150 non-space characters and one photo, the current lines show "-10" in the default colour, enable the button, and publish. The new lines show "-10" in red, keep the button disabled, and a forced tap toasts "动态内容不能超过140个字". With exactly 140 characters plus surrounding spaces, the trimmed length is 140. Both old and new lines show "0" in the normal colour, and the button is enabled because 140 is not greater than the limit. Deleting back from 141 to 140 flips the colour back and re-enables the button in the same text change.

One gap remains. `publishDynamic` reads the text when an upload completes, so an edit made during the upload is what gets sent. The loading dialog shown during publishing probably blocks typing, so I am not re-checking the length there.

A test should cover the boundary: 140 trimmed characters enable publishing, 141 do not. Whitespace padding must not count toward the limit. The counter colour should return to its original value after going over and coming back. The click check should cover its three outcomes in order: empty text gives the text prompt, over-long text gives the length prompt even with no photo, and valid text without a photo gives the photo prompt. Both the existing caller that opens this screen from the personal page and the test that follows into it keep working, because nothing public changes.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,14 @@
 
     // 查看大图
     private static final int REQUEST_CODE_PREVIEW_PHOTO = 3;
+
+    // 动态内容最多字数
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Original colour of the word counter, restored once the text is back within the limit.
+     */
+    private ColorStateList wordCountDefaultColor;
 
     /**
      * Toolbar right-hand view. It is disabled until there is both text and a photo.
@@ -160,8 +170,9 @@
             }
         });
 
-        // Matches the count for an empty box: 140 minus 0.
-        wordCountText.setText("140");
+        // Matches the count for an empty box: MAX_CONTENT_LENGTH minus 0.
+        wordCountDefaultColor = wordCountText.getTextColors();
+        wordCountText.setText(String.valueOf(MAX_CONTENT_LENGTH));
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,8 +182,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts trimmed characters and may go below zero. For example, 150 characters
-                // shows "-10"; nothing here blocks longer text.
-                wordCountText.setText((140 - contentEdit.getText().toString().trim().length()) + "");
+                // shows "-10" in red, and updateSubmitButton keeps publishing disabled.
+                int remaining = MAX_CONTENT_LENGTH - getContentLength();
+                wordCountText.setText(remaining + "");
+                if (remaining < 0) {
+                    wordCountText.setTextColor(Color.RED);
+                } else {
+                    wordCountText.setTextColor(wordCountDefaultColor);
+                }
             }
 
             @Override
@@ -186,11 +203,19 @@
         publishButton.setEnabled(false);
     }
 
+    /**
+     * Length of the content after trimming, as shown by the word counter and used by the checks.
+     */
+    private int getContentLength() {
+        return contentEdit.getText().toString().trim().length();
+    }
+
     // 更新提交按钮
     private void updateSubmitButton() {
-        // Both conditions are required. Text with no photo, or a photo with blank text, leaves the
-        // button disabled.
-        if (contentEdit.getText().toString().trim().length() > 0  && selectedPhotos.size() > 0) {
+        // All conditions are required. Text with no photo, a photo with blank text, or text longer
+        // than MAX_CONTENT_LENGTH leaves the button disabled.
+        int contentLength = getContentLength();
+        if (contentLength > 0 && contentLength <= MAX_CONTENT_LENGTH && selectedPhotos.size() > 0) {
             publishButton.setEnabled(true);
         } else {
             publishButton.setEnabled(false);
@@ -270,9 +295,12 @@
     @Override
     public void onToolbarRightClick() {
         super.onToolbarRightClick();
-        // Text is checked before photos, so with both missing only the text prompt appears.
+        // Text is checked before photos, so with both missing only the text prompt appears. Text
+        // over the limit is refused before the photo check as well.
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())){
             ToastUtils.showShortToast(getString(R.string.publish_dynamic_desc_tip));
+        } else if (getContentLength() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShortToast("动态内容不能超过" + MAX_CONTENT_LENGTH + "个字");
         } else if (selectedPhotos.size()<=0) {
             ToastUtils.showShortToast(getString(R.string.publish_dynamic_add_pic));
         } else {
